The fragment's RecyclerView handling is hard to follow. Both cart callbacks decide whether to return early by checking the Boolean result of `post` for null, stored under the name `runnable`. `scrollToSubCategory` nests anonymous lambdas, searches the list twice, and can hand a null scroller to the layout manager. The setup in `onViewCreated` repeats the same safe-call chain on every line. Please make the presence of the RecyclerView an explicit condition in these places. Behaviour should stay the same, except that `scrollToSubCategory` should do nothing when there is no RecyclerView.

The common problem in these places is that the question "is there a RecyclerView?" is answered indirectly. In `showCartCount` and `showCategoryItems`, the code calls `binding?.recyclerView?.post(...)`, keeps the result in `runnable`, and returns if it is not null. That value is not a runnable at all. It is the Boolean from `post`, and it is null only when the safe-call chain stopped early. `showCartCount` needs a comment just to explain this, while `showCategoryItems` has the same test without any explanation.

The name also invites a wrong correction. Someone could read the test as "was the task posted?" and change it to `runnable == true`. That would alter the case where `post` returns false, because today false is still non-null and the method returns. I want the condition to state what it really depends on, so I read the RecyclerView into a local and compare that with null. The result of `post` is then ignored, which matches its actual role today.

Take a row position of 2 with a RecyclerView present. Under the present lines, `updateProductItem` runs for row 2, `post` gives true or false, `runnable` is non-null either way, and the method returns before `hideLoading()` and `Util.dismissProgress()`. Under the new lines, row 2 is updated, the task is posted and the method returns at the same point. If the position is null, both forms skip the block and reach the two hiding calls. If the position is 2 but there is no RecyclerView, both still call `updateProductItem` with a null view and then fall through to those calls. For that reason the adapter call has to stay outside the RecyclerView check.

`subCategoryPosition` is a mutable property, so a plain null check on it would not smart-cast. Copying it into a local `position` solves that and also replaces the anonymous `it`. I considered moving the shared block of the two callbacks into a helper, but the helper would have to report whether the caller should return. That would bring back a Boolean that needs explaining, and the two methods also pass different modes to `StoreMenuRefreshTask`, 1 and 0. Two short explicit blocks read better.

`scrollToSubCategory` has a related weakness. It finds the matching item with `firstOrNull`, then searches again with `indexOf` to get its position, and builds the scroller inside a nested `let` with a parameter called `it1`. Only the position is needed, so `indexOfFirst` answers the question in one pass. With ids 5, 8 and 9 and a target of 8, both forms give position 1. With a target of 7, `firstOrNull` gives null and nothing happens today. `indexOfFirst` gives -1, so I need an explicit return for that value, otherwise -1 would become the target position.

The one behavioural difference is in the same method. If the binding is null while an item matches and a layout manager exists, `smoothScroller` is null today and is still passed to `startSmoothScroll`, which probably fails inside the RecyclerView library. Returning at the start when there is no RecyclerView makes the scroller non-null by construction. `StoreMenuRefreshTask` calls this method from work posted to the RecyclerView, so the null case is probably rare, but doing nothing is the only sensible outcome there.

In `onViewCreated`, four calls each repeat `binding?.recyclerView?.`, and three of them use Java-style setters where Kotlin offers property syntax. One `let` with a named `recyclerView` states the condition once. I prefer it to `apply`, because inside `apply` the name `layoutManager` would resolve to the RecyclerView's own property instead of the fragment's field, and the assignment would be meaningless. The order of the calls stays as it is, and `loadMenu()` stays outside the block so that it runs regardless.

A test should pin down the early return in both cart callbacks: with a position and a RecyclerView, loading is not hidden directly, and without either one it is. For scrolling, it should check that a target of 8 in the example starts a scroll to position 1, and that an unmatched target or a missing RecyclerView starts none.

@@ -381,15 +381,14 @@
      * 8, the match is at index 1 and the layout manager smooth-scrolls to position 1.
      */
     fun scrollToSubCategory() {
-        subCategories.firstOrNull { it?.subCategoryId == targetSubCategoryId }?.let {
-            val position = subCategories.indexOf(it)
-            val smoothScroller = binding?.recyclerView?.context?.let { it1 ->
-                CustomSmoothScroller(it1).apply {
-                    targetPosition = position
-                }
-            }
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        val position = subCategories.indexOfFirst { it?.subCategoryId == targetSubCategoryId }
+        if (position == -1) {
+            return
+        }
+        val smoothScroller = CustomSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -424,13 +423,14 @@
         editCartSheet?.dismiss()
         cartSaveHelper?.saveCart(quantity, "")
         ViewHelper.postCartChangeEvent(EventBus.getDefault())
-        subCategoryPosition?.let {
-            subCategoryAdapter?.updateProductItem(binding?.recyclerView, it, cartCount)
-            val runnable = binding?.recyclerView?.post(StoreMenuRefreshTask(this, 1))
-            // post returns a Boolean that is null only when there is no RecyclerView. So whenever
-            // a row position and a RecyclerView exist, the method returns here without hiding
-            // loading or the progress dialog.
-            if (runnable != null) {
+        val position = subCategoryPosition
+        val recyclerView = binding?.recyclerView
+        if (position != null) {
+            subCategoryAdapter?.updateProductItem(recyclerView, position, cartCount)
+            // Whenever a row position and a RecyclerView exist, the method returns here without
+            // hiding loading or the progress dialog.
+            if (recyclerView != null) {
+                recyclerView.post(StoreMenuRefreshTask(this, 1))
                 return
             }
         }
@@ -453,10 +453,12 @@
             Food.deleteByItemId(selectedFood?.foodId ?: 0)
         }
         ViewHelper.postCartChangeEvent(EventBus.getDefault())
-        subCategoryPosition?.let {
-            subCategoryAdapter?.updateProductItem(binding?.recyclerView, it, cartCount)
-            val runnable = binding?.recyclerView?.post(StoreMenuRefreshTask(this, 0))
-            if (runnable != null) {
+        val position = subCategoryPosition
+        val recyclerView = binding?.recyclerView
+        if (position != null) {
+            subCategoryAdapter?.updateProductItem(recyclerView, position, cartCount)
+            if (recyclerView != null) {
+                recyclerView.post(StoreMenuRefreshTask(this, 0))
                 return
             }
         }
@@ -570,12 +572,14 @@
             StoreMenuAction(this, 2),
             viewLifecycleOwner
         )
-        binding?.recyclerView?.setLayoutManager(layoutManager)
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.setAdapter(subCategoryAdapter)
-        // With no item animator, row changes made through updateProductItem redraw without the
-        // default change animation.
-        binding?.recyclerView?.setItemAnimator(null)
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = subCategoryAdapter
+            // With no item animator, row changes made through updateProductItem redraw without the
+            // default change animation.
+            recyclerView.itemAnimator = null
+        }
         loadMenu()
     }
 }
